When the trend chart opens with no cached draws and the network request fails, the loading overlay fades away. A short toast appears and the user is left with an empty chart. The failure handling makes no further attempt, so a brief outage at start-up can leave the screen blank until someone reopens it.

In that situation, keep the overlay up, say that the network failed, show a countdown to the next automatic attempt, and let a tap retry immediately. Nothing should count down while the screen is hidden. A chart that already has draws must never be covered.

The weak point is the failure branch for `cached == null`. It calls `hideLoading()` and shows the toast "网络错误，请检查连接", and that is all it does. The comment above it says that the error shows only when nothing was rendered from cache, so this is exactly the case where the user has nothing else to look at. Once the overlay has faded and the toast has gone, the screen says nothing about what happened and this branch starts no new attempt. Automatic refreshes are probably scheduled only once a list has arrived, so they would not rescue this case either.

Take a start with no cached list and no connection. Under the present lines the overlay fades out over 300 ms, the long toast runs its course, and the chart area stays empty. If the connection returns ten seconds later, nothing in this branch notices. Under the new lines the toast still appears, but the overlay stays and its hint reads "网络错误，15 秒后自动重试（点击立即重试）". The number goes down by one each second to 1, and one second after that the hint returns to "数据加载中…" and `loadData()` runs again.

I put this on the existing loading overlay because it already has a text view, `tvLoadingHint`, and is already on screen when the first load fails. A dialog or a separate error view would need its own layout and its own dismissal rules. A silent retry would be smaller still, but the user could not tell a waiting screen from a broken one, and could not hurry it along. With both the countdown and the tap, a device without a touch screen still recovers by itself.

For timing I use the main-looper `handler` that the activity already owns. A single runnable, `retryTick`, shows the remaining seconds, decrements them and posts itself again after 1000 ms. When it finds no seconds left, it reloads. The delay is 15 seconds: short enough for a screen that has nothing else to show, and long enough not to hammer the server during an outage.

The condition `cached == null` alone is not safe for showing the overlay. It says that no cached list was read in this load, not that the chart is empty. If a write to the cache file fails, an earlier fetch may still have filled the chart, and a later refresh would then arrive here with `cached == null` and rows on screen. So `handleLoadFailure()` also checks whether `adapter` is initialised or `pendingData` holds a list waiting for layout. In either case it does what happens today: it calls `hideLoading()` and shows the toast.

The toast needs a small rule of its own. Repeated every 15 seconds with the same message as the overlay, it would only be noise. `hasRetried` is therefore set when the first retry starts, and later failures with nothing to show report only through the overlay. The first failure still shows the toast with its present text, and so does every failure without a cached list that happens while draws are available.

A tap must not leave the old countdown alive, or a second load would start while the first one is running. `retryLoad()` goes through `showLoading()`, which now calls `stopRetryCountdown()`. That clears `retryWaiting`, removes the pending `retryTick` and drops the click listener, so further taps during the reload do nothing. `hideLoading()` makes the same call, so a load that succeeds by any route also ends the countdown. Both functions keep their signatures.

The screen can also be hidden during the wait. `onStop()` removes the pending tick but leaves `retryWaiting` and `retrySecondsLeft` alone, and `onResume()` posts the tick again if a retry is still waiting. If the hint last showed 11 when the user left, the next value on return is 10. `onResume()` removes any pending tick before posting, because a pause without a stop leaves one queued and two would count at double speed.

There is a less obvious order of events: the request fails while the activity is already stopped. Posting the tick unconditionally would then start a countdown in the background, after `onStop()` has already done its cleanup. `handleLoadFailure()` therefore posts only when the lifecycle is at least `STARTED`, and otherwise leaves the start to `onResume()`. This needs an import of `Lifecycle`, from the same androidx package as the `lifecycleScope` import next to it. It also means that a destroyed activity keeps no tick, because the stop removed it and no new one could be posted.

I deliberately leave one case alone. If the cache was read but held an empty list, `cached` is not null, so a failed request stays silent as it does now. Covering it would mean changing when the overlay disappears for an empty result, which is a separate question from a failed first load. The comment in `onCreate` does have to change, since it says that a network error without cache calls `hideLoading`, and with nothing to show that no longer holds.

Callers need nothing new. The style configuration maps an entry to `Pl35Activity::class.java`, and a chart test opens the activity with `DisplayConfig(showMissCount = true)`; both use only the class itself. What still has to be checked is whether that test's loads fail without a cached list, because it would then see a visible overlay where it now sees a fading one.

A test should make the first request fail with no cached list and check that the overlay is visible, that the hint shows 15, and that advancing the main looper by 15 seconds starts exactly one more load. A second should tap during the countdown and check that only one load follows. A third should stop the activity, advance the clock well past the delay, expect no load, then resume and see the countdown continue. The last should fail a load while rows are displayed and confirm that no countdown starts.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,7 @@
         private const val TAG = "Pl35Activity"
         private const val DEFAULT_KEY = "pl"
         const val EXTRA_LOTTERY_KEY = "lottery_key"
+        private const val RETRY_DELAY_SECONDS = 15
     }
 
     private lateinit var adapter: Pl35Adapter
@@ -155,6 +157,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True while the overlay counts down to the next load after a failure with nothing to show. */
+    private var retryWaiting = false
+    private var retrySecondsLeft = 0
+
+    /** Set by the first retry, so later failures with nothing to show skip the toast. */
+    private var hasRetried = false
+
+    /** Runs once per second during the countdown and reloads when no seconds are left. */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft <= 0) { retryLoad(); return }
+            tvLoadingHint?.text = "网络错误，${retrySecondsLeft} 秒后自动重试（点击立即重试）"
+            retrySecondsLeft--
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Auth is checked before any view is inflated. The return after finish() keeps the
@@ -178,8 +197,8 @@
         // 获取Loading覆盖层引用
         loadingOverlay = findViewById(R.id.loadingOverlay)
         tvLoadingHint = findViewById(R.id.tvLoadingHint)
-        // The overlay stays up until renderData finishes, or until an empty list or a network
-        // error without cache calls hideLoading.
+        // The overlay stays up until renderData finishes, or until an empty list calls
+        // hideLoading. A network error with nothing to show keeps it up with a retry countdown.
         showLoading("数据加载中…")
 
         // Order matters: bindViews sets tvDate and recyclerView, which applyTitleConfig and
@@ -192,8 +211,20 @@
         loadData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No countdown while the screen is hidden. retryWaiting stays set for onResume.
+        handler.removeCallbacks(retryTick)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues a countdown that onStop halted. A pause without a stop leaves a tick queued,
+        // so it is removed first.
+        if (retryWaiting) {
+            handler.removeCallbacks(retryTick)
+            handler.post(retryTick)
+        }
         // onResume also runs right after onCreate. If prefs have not changed, the comparison with
         // != (equals) finds no difference and nothing is redone.
         val freshConfig = DisplayPrefs.load(this, lotteryKey)
@@ -521,10 +552,7 @@
                 if (e is CancellationException) throw e
                 // The error shows only when nothing was rendered from cache. With cached rows on
                 // screen, network failures stay silent.
-                if (cached == null) {
-                    hideLoading()
-                    Toast.makeText(this@Pl35Activity, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
-                }
+                if (cached == null) handleLoadFailure()
             }
         }
     }
@@ -807,12 +835,46 @@
     // ════════════════════════════════════════════════════════════════════════
 
     internal fun showLoading(hint: String = "数据加载中…") {
-        // Does nothing before onCreate has looked up the overlay views.
+        stopRetryCountdown()
+        // Shows nothing before onCreate has looked up the overlay views.
         loadingOverlay?.visibility = View.VISIBLE
         tvLoadingHint?.text = hint
     }
 
+    /**
+     * Handles a network error when no cached list was read. Rows from an earlier fetch stay
+     * uncovered. Without any rows, the overlay counts down to a new attempt, and a tap starts it
+     * at once.
+     */
+    private fun handleLoadFailure() {
+        val hasRows = ::adapter.isInitialized || pendingData != null
+        if (hasRows || !hasRetried) {
+            Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+        }
+        if (hasRows) { hideLoading(); return }
+
+        showLoading("网络错误，请检查连接")
+        retryWaiting = true
+        retrySecondsLeft = RETRY_DELAY_SECONDS
+        loadingOverlay?.setOnClickListener { retryLoad() }
+        // If the activity is stopped, onResume starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handler.post(retryTick)
+    }
+
+    private fun retryLoad() {
+        hasRetried = true
+        showLoading()
+        loadData()
+    }
+
+    private fun stopRetryCountdown() {
+        retryWaiting = false
+        handler.removeCallbacks(retryTick)
+        loadingOverlay?.setOnClickListener(null)
+    }
+
     internal fun hideLoading() {
+        stopRetryCountdown()
         // Fades out over 300 ms, then sets GONE and resets alpha to 1, so a later showLoading
         // shows the overlay fully opaque.
         val overlay = loadingOverlay ?: return
